When an initialization task throws, its successors still start as if it had succeeded. The failed task ends up as FINISHED and keeps no trace of the exception, so a dependent task runs against something that was never set up and fails again with a misleading error.

Let a task opt in to being skipped when a direct predecessor has failed. A skipped task should report an error that is distinguishable from its own failure and carries the predecessor's exception as its cause. It should count as failed for its own successors and must not stall the graph. Tasks that do not opt in behave as today.

The need shows in what happens when a runnable throws. The catch in `run` passes the exception to `taskRunningError`, which sets `taskStatus` to `FINISHED`, calls `onError` and informs `TaskExecuteMonitor`. Control then reaches `afterTaskRun`, as the comment above the try says, and the successors are notified even after an error. That keeps the graph moving, which is right for startup. It also means that a successor is dispatched in exactly the same way whether its predecessor worked or not.

The information is lost at one point. `taskRunningError` receives the exception and hands it on, but it stores nothing on the task. The status it sets is `FINISHED`, so the status cannot tell a failure from a success either. A successor that wants to know whether its prerequisites really hold has nothing to ask. The first part of the solution is therefore to make the failure a lasting property of the task, and I call it `taskFailure`.

The second part is the decision to skip. It has to be opt-in, because plenty of startup work is only ordered after another task and can do its job without it. If every successor of a failed task were skipped, one broken optional component could take half of the startup with it, and existing graphs would change their behaviour. So `skipWhenPreFailed` is a plain property that is false by default, and a task that never touches it takes the same path as now.

I considered introducing a new status for a failed or skipped task. `TaskStatus` is shared, and `TaskExecutor` already compares `taskStatus` with `TaskStatus.START`, so other code does depend on these values. A new value would force me to check every such comparison, and any code that waits for `FINISHED` could miss the end of a failed task. Keeping `FINISHED` and adding a separate nullable exception avoids that risk, and it also says why the task failed.

Another option is to decide at the moment of dispatch, so that a skipped task never reaches `run`. I prefer not to do that. Dispatch probably does bookkeeping for synchronous tasks, and a task that bypasses it could leave something waiting for an entry that never arrives. If the skip happens inside `run`, the task goes through the usual dispatcher, the usual start notification and the usual cleanup. The price is one short hop through the executor, which is cheap for a path that is only taken after a failure.

Inside `run`, the check belongs within the try block and after `taskRunning`. A skipped task then produces the same sequence of states as a task whose runnable throws on its first line: running, error, finished. `TaskExecuteMonitor` may well pair its running and finish records, and this order gives it nothing it has not met before. The check signals a skip by throwing, so the existing catch does all the reporting, and I do not need a second reporting path that could drift from the first.

For the exception I want a dedicated type, `PreTaskFailedException`. A callback receives the task and an exception in `onError`, and without a type of its own it would have to parse a message to tell "I broke" from "I was not attempted". It extends `RuntimeException`, and its cause is the exception of the failed predecessor. The message starts with the skipped task's `taskPrefix` and then lists the failed predecessors, so a log line makes sense on its own.

Take task A, whose runnable throws `IllegalStateException("db")`, and task B, which has A as its predecessor. Under the present lines A reports the error and becomes `FINISHED`, and then B enters `run`, calls `taskRunning` and executes its runnable against the missing database. With B's `skipWhenPreFailed` set to true, B still calls `taskRunning`, but `throwIfPreFailed` finds A in its list and throws. B's runnable is never invoked, and its `onError` receives a `PreTaskFailedException` whose cause is the `IllegalStateException`.

Now add task C after B, also with the option set. B's skip passes through `taskRunningError`, so B's `taskFailure` holds the `PreTaskFailedException`, and C is skipped in turn. C's exception has B's as its cause, and B's has A's, so the chain leads back to the real fault. If B does not opt in and completes normally, its `taskFailure` stays null and C runs. That is the behaviour I want, because C only depends on B having done its work, and B has done it.

A task can have several failed predecessors, and then one of them has to supply the cause. Iterating `mPreTasks` directly would make that choice depend on hash order, which can differ between two launches of the same app. `getFailedPreTasks` therefore sorts the failed ones by the natural order of the tasks, which already decides the order of successors. The cause comes from the first entry, while the message names all of them, so no failure is hidden.

Threading needs some care, because a predecessor and its successor may run on different threads. `taskRunningError` stores the exception before it calls any callback, and in `run` this happens before `afterTaskRun` notifies anyone. By the time a successor is released, the value is in place. I mark `taskFailure` as `@Volatile` so that the visibility does not rest on how the executor hands tasks over. `skipWhenPreFailed` is configuration that is set before the graph starts, so it can stay an ordinary property.

`taskRunningError` can also be called from outside `run`. A task group calls it from its own `onError`, so a failure inside the group is probably recorded on the group itself, and a task placed after the group can react to it. Two inner tasks may fail, which would lead to two calls for the same group. I keep the first exception, since later ones are often consequences of it, and a simple null check is enough for that.

One limit follows from putting the check in `run`: a subclass that replaces `run` does not get it automatically. I make `throwIfPreFailed` protected so that such a subclass can call it at the right point, and its comment says so. Whether the group type honours the option without such a call still has to be checked. Recording failures does not depend on this, because it happens in `taskRunningError` in every case.

A test should pin down the default first: A throws, B does not opt in, and B's runnable still runs. Then B opts in, and the test checks that the runnable is not called, that `onError` receives a `PreTaskFailedException`, and that its cause is the same instance A threw. A third case covers the chain from A through B to C, with a further successor that does not opt in and must still run, which proves that a skip does not stall the graph. The last case gives one task two failed predecessors with different priorities and expects the cause to come from the higher one.

@@ -4,6 +4,8 @@
  * tasks in both directions. run reports the start, running, finished or error states to the
  * callbacks and TaskExecuteMonitor, then lowers each successor's count, and hands a successor to
  * TaskExecutor once its count reaches zero. recycle then drops the predecessors and callbacks.
+ * A failed task keeps its exception, and a successor with skipWhenPreFailed set does not run its
+ * own runnable when one of its direct predecessors has failed.
  */
 package com.dalveren.android.base.initmanager.core
 
@@ -14,6 +16,13 @@
 import java.util.PriorityQueue
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Passed to onError when a task is skipped because a direct predecessor has failed. The cause is
+ * the exception of that predecessor, so a chain of skipped tasks leads back to the first failure.
+ */
+class PreTaskFailedException(message: String, cause: Exception?) :
+    RuntimeException(message, cause)
+
 open class AbsInitTask(internal val mTaskName: String) : Comparable<AbsInitTask> {
     private val mCallback = ArrayList<TaskCallback>()
     var parent: AbsInitTask? = null
@@ -71,6 +80,27 @@
      */
     private var mHasBeenExecuted = false
 
+    /**
+     * The exception this task failed with, or null as long as it has not failed. The status of a
+     * failed task is FINISHED as well, so only this property tells a failure from a success.
+     *
+     * Successors may read it from another thread, so the field is volatile.
+     */
+    @Volatile
+    internal var taskFailure: Exception? = null
+        private set
+
+    /**
+     * Whether this task is skipped when one of its direct predecessors has failed. The default is
+     * false, which runs the task no matter how its predecessors ended.
+     *
+     * A skipped task does not run its runnable. It reports a [PreTaskFailedException] through
+     * onError and counts as failed for its own successors, which are still notified.
+     *
+     * Set it before the task graph is started.
+     */
+    var skipWhenPreFailed = false
+
     /** 添加任务回调 */
     fun addCallback(taskCallback: TaskCallback): AbsInitTask {
         mCallback.add(taskCallback)
@@ -82,6 +112,15 @@
 
     /** 获取后置依赖任务列表 */
     internal fun getNextTasks(): PriorityQueue<AbsInitTask> = mNextTasks
+
+    /**
+     * Returns the direct predecessors that have failed. They are sorted in task order, because the
+     * iteration order of the HashSet can differ from one launch to the next.
+     *
+     * The result is only meaningful before recycle, which drops the predecessors.
+     */
+    private fun getFailedPreTasks(): List<AbsInitTask> =
+        mPreTasks.filter { it.taskFailure != null }.sorted()
 
     private fun addPre(task: AbsInitTask): AbsInitTask {
         mPreTasks.add(task)
@@ -165,10 +204,14 @@
 
         mHasBeenExecuted = true
 
-        // The catch covers exceptions from both the status notification and the runnable. Control
-        // then still reaches afterTaskRun, so successors are notified even after an error.
+        // The catch covers exceptions from the status notification, the predecessor check and the
+        // runnable. Control then still reaches afterTaskRun, so successors are notified even after
+        // an error or a skip.
         try {
             taskRunning()
+            // The check comes after taskRunning, so a skipped task goes through the same states as
+            // a task whose runnable throws at once.
+            throwIfPreFailed()
             runnable?.run()
         } catch (exception: Exception) {
             taskRunningError(exception)
@@ -178,6 +221,13 @@
     }
 
     fun taskRunningError(exception: Exception) {
+        // The failure is stored before anyone is told about it, so successors always find it. If
+        // this function is called more than once, the first exception is kept, because later ones
+        // are often only consequences of it.
+        if (taskFailure == null) {
+            taskFailure = exception
+        }
+
         taskStatus = TaskStatus.FINISHED
         onError(mCallback, this, exception)
         TaskExecuteMonitor.notifyTaskRunningError(this, exception)
@@ -198,6 +248,31 @@
         recycle()
     }
 
+
+    /**
+     * Throws a [PreTaskFailedException] if [skipWhenPreFailed] is set and a direct predecessor has
+     * failed; otherwise it does nothing.
+     *
+     * [run] calls this before the runnable. A subclass that replaces [run] has to call it as well
+     * if it wants to support [skipWhenPreFailed].
+     */
+    protected fun throwIfPreFailed() {
+        if (!skipWhenPreFailed) {
+            return
+        }
+
+        val failedTasks = getFailedPreTasks()
+        if (failedTasks.isEmpty()) {
+            return
+        }
+
+        // The message names every failed predecessor, but an exception has only one cause, so the
+        // first task in order provides it.
+        throw PreTaskFailedException(
+            "$taskPrefix is skipped because of failed predecessors: ${failedTasks.joinToString()}",
+            failedTasks.first().taskFailure
+        )
+    }
 
     internal fun beforeDispatch() {
         taskStatus = TaskStatus.START
